The status badge on a withdrawal card can misreport the outcome when the entry's status text is untidy. A status that is empty or only spaces leaves the badge without a label and in the neutral colour, even though the entry's type says the withdrawal was paid or rejected. A stray space around "PAID" also turns a paid withdrawal neutral, and "paid" is labelled differently from "PAID". Blank statuses should be treated like missing ones, surrounding spaces should be ignored, and the label should always read in capitals. Unrecognised statuses should keep the neutral colour.

The card takes its label from entry.status and only looks at entry.type when that status is null. The elvis operator makes that choice, so any non-null string wins, including an empty one or one made only of spaces. The label then goes to WithdrawHistoryItem exactly as it arrived, while the colour is picked from a separate upper-cased copy. The weakness lies in those two facts: absence is tested too narrowly, and label and colour are worked out from different forms of the same text.

An entry of type WITHDRAW_SUCCESS with an empty status shows the first half. Under the present lines the status is the empty string, the when on the type never runs, and the colour match falls through to AppColors.Neutral. The card hands on an empty label in the neutral colour for money that has been paid. With the new lines the empty string counts as no status, the type is consulted, the label becomes "PAID" and the colour becomes AppColors.Success.

The second half shows with a status of " paid ", with a space on each side. Upper-casing gives " PAID ", which equals none of the listed words, so the badge is neutral again and the label keeps its spaces and small letters. Trimming before upper-casing gives "PAID" for both purposes, so the badge is green-lit as a success and reads the same as one derived from the type. A plain "paid" already gets the right colour today, but its label stays in small letters beside cards that say "PAID".

I want one normalised status that everything in the card uses, so I move the decision into a small private function that returns the final label. It trims, upper-cases with Locale.ROOT, returns the result if anything is left, and otherwise derives the label from the type. The colour match can then compare against the label directly, with no second conversion. Changing the elvis to also test for blank would cure the empty badge but leave the padded case wrong, and adding a trim only inside the colour match would leave the label untidy.

The function does not need to be composable, because it reads nothing but the entry. The colour choice stays inside the card, since the AppColors values are already read there and I see no gain in moving them. The words the card derives and the words the colour match knows have to agree, so I give "PAID", "REJECTED" and "PENDING" a constant each and put the four words that mean success in one set. That way a derived label cannot drift away from the colour that belongs to it.

Several results must not move. A null status still yields "PAID" for WITHDRAW_SUCCESS, "REJECTED" for WITHDRAW_REJECTED and "PENDING" for every other type. A non-blank status still takes precedence over the type, so an entry of type WITHDRAW_SUCCESS whose status says "PENDING" remains pending. I do not want to second-guess the reported text when it actually says something; only text that says nothing gives way to the type.

Rejected withdrawals stay neutral as well. One could argue for a colour of their own, but the present comment names that outcome explicitly, so it reads as a choice and not an oversight. Unknown words keep the neutral colour too. What does change for them is the label, because "On hold" now reads "ON HOLD". That follows from having a single form for the badge, and it matches the capitals the card uses whenever it supplies the label itself.

The one effect beyond the card is the text passed to WithdrawHistoryItem. It receives the status as a plain string in the same position as before, and it probably just draws it. If it compares that string with some mixed-case word, the capitals would matter, so that still has to be checked. The signature of WithdrawHistoryCard does not change, and PassbookItemContent, which calls it with an entry and a context, needs no adjustment.

The comments need care, because two of them become false. The one above the status says that only a null status is derived from the type, and the one above the colour match explains an upper-casing that no longer happens there. Both explanations belong with the new function, and the description at the top of the file should say where the label comes from, since the fallback is the least obvious part of the card.

A test should render the card and look at the label and colour for a few entries. The useful ones are an empty and a spaces-only status with WITHDRAW_SUCCESS and with WITHDRAW_REJECTED, " paid " and "Completed" for the success colour, and a null status for each branch of the type. One further case with an unrecognised word should confirm that it stays neutral, and one with "PENDING" on a successful type should confirm that a real status still wins.

@@ -2,7 +2,9 @@
  * Shows withdrawal history backed by PassbookViewModel. The screen collects filterState, requests
  * the next page once, and passes the state, context and padding to ScreenScaffoldContent inside a
  * Scaffold. HistorySkeletonLoader draws five placeholder cards. WithdrawHistoryCard works out a
- * status label and colour for one PassbookEntry and delegates the body to WithdrawHistoryItem.
+ * status label and colour for one PassbookEntry and delegates the body to WithdrawHistoryItem. The
+ * label is the entry's own status, trimmed and upper-cased, or one derived from the entry's type
+ * when that status is missing or blank.
  */
 package cloud.mitezo.sara567.ui
 
@@ -37,6 +39,14 @@
 // ═══════════════════════════════════════════════════════════════════════════
 
 object WithdrawHistoryComposables {
+
+    // Labels the card supplies itself when an entry carries no usable status.
+    private const val STATUS_PAID     = "PAID"
+    private const val STATUS_REJECTED = "REJECTED"
+    private const val STATUS_PENDING  = "PENDING"
+
+    // Every normalised status that means the withdrawal went through.
+    private val PAID_STATUSES = setOf(STATUS_PAID, "SUCCESS", "APPROVED", "COMPLETED")
 
     @Composable
     fun WithdrawHistoryScreen(
@@ -82,21 +92,14 @@
 
     @Composable
     fun WithdrawHistoryCard(entry: PassbookEntry, context: Context) {
-        // A non-null status from the entry wins, and only a null one is derived from the type; for
-        // example, a WITHDRAW_REJECTED entry without a status shows "REJECTED", and any unlisted
-        // type shows "PENDING".
-        val status = entry.status ?: when (entry.type) {
-            TransactionType.WITHDRAW_SUCCESS  -> "PAID"
-            TransactionType.WITHDRAW_REJECTED -> "REJECTED"
-            else                              -> "PENDING"
-        }
+        // Label and colour both come from this one normalised status, so they cannot disagree.
+        val status = resolveStatus(entry)
 
-        // Locale.ROOT upper-casing makes "paid" and "Paid" match alike without locale case rules;
         // "REJECTED" and unknown values fall to Neutral.
-        val statusColor = when (status.uppercase(Locale.ROOT)) {
-            "PAID", "SUCCESS", "APPROVED", "COMPLETED" -> AppColors.Success
-            "PENDING"                                   -> AppColors.Pending
-            else                                        -> AppColors.Neutral
+        val statusColor = when (status) {
+            in PAID_STATUSES -> AppColors.Success
+            STATUS_PENDING   -> AppColors.Pending
+            else             -> AppColors.Neutral
         }
         // The badge background is the status colour at 12% alpha.
         val statusBg = statusColor.copy(alpha = 0.12f)
@@ -113,4 +116,19 @@
             WithdrawHistoryItem(entry, statusBg.value.toLong(), context, status, statusColor.value.toLong()).invoke(this)
         }
     }
+
+    // A status with any text in it wins over the type. Trimming and Locale.ROOT upper-casing make
+    // " paid " and "Paid" both read "PAID" without locale case rules.
+    private fun resolveStatus(entry: PassbookEntry): String {
+        val reported = entry.status?.trim()?.uppercase(Locale.ROOT)
+        if (!reported.isNullOrEmpty()) return reported
+
+        // A null or blank status says nothing, so the type decides; any unlisted type shows
+        // "PENDING".
+        return when (entry.type) {
+            TransactionType.WITHDRAW_SUCCESS  -> STATUS_PAID
+            TransactionType.WITHDRAW_REJECTED -> STATUS_REJECTED
+            else                              -> STATUS_PENDING
+        }
+    }
 }
